findSynedorPoints can return candidates that lie almost on top of each other, so a caller trying them in turn may retry nearly the same spot. Let callers optionally ask for a minimum distance between returned points, preferring better-ranked ones. Calls that don't ask must get today's list.

Today findSynedorPoints converts every index in primary + backup to a NormalizedPoint and returns the whole list. The candidates are picked per cell, and nothing checks how far one candidate is from another before they are returned. Two picks on either side of a cell border can therefore be neighbouring pixels, and a backup point can sit right beside a primary one. For a caller that walks the list looking for a usable position, such near-duplicates probably add attempts without adding real alternatives.

I add a trailing parameter, minSpacing, with a default of 0f, and thin the list after the conversion to normalized points. The list is already ordered by preference, with primary before backup, so one greedy pass is enough: a point is kept only if no point kept earlier is closer than minSpacing. This keeps the order and always retains the first point. A coarser grid would also return fewer points, but two picks could still meet at a cell border, so it would not guarantee any distance. I measure in normalized coordinates because those are what the caller receives. The consequence is that on a non-square bitmap the same spacing covers different pixel counts horizontally and vertically, so the KDoc states the unit.

Take a 100x100 bitmap whose ordered candidates lie in row 50 at columns 49, 50 and 70. The present lines return x values of about 0.495, 0.505 and 0.705, all with y 0.505. With minSpacing = 0.05f, the second point is about 0.01 from the first and is dropped, while the third is about 0.21 away and stays. With the default, all three come back as they do now.

A zero or negative spacing returns the mapped list directly, so the call in AreaRelocationCandidatesContinuation.kt keeps its result as long as it does not pass the new argument. The comparison is strict, so a point exactly at the requested distance is kept, subject to Float rounding. The pass compares pairs, which should be cheap because there are only a few candidates per cell. The header comment says all points are returned, so it needs to mention the thinning. Tests should pin down that the default output is unchanged, that every returned pair respects a positive spacing, and that a very large spacing leaves only the first candidate.

@@ -4,7 +4,8 @@
  * The image is split into a 16x16 grid, and for each cell the code keeps a deep point nearest a
  * name-dependent center and also the deepest point. The deep points come first and the
  * deepest-per-cell points follow, each group sorted by CenterDistanceComparator with
- * ScoreTieComparator tie-breaks, and all are returned as normalized pixel centers.
+ * ScoreTieComparator tie-breaks. They are returned as normalized pixel centers, optionally thinned
+ * to a minimum spacing.
  */
 package synedor
 
@@ -15,7 +16,11 @@
 
 object SynedorPoints {
 
-    fun findSynedorPoints(name: String, bitmap: Bitmap): List<NormalizedPoint> {
+    /**
+     * [minSpacing] is the smallest allowed distance between two returned points, in normalized
+     * coordinates. Zero or less returns every candidate.
+     */
+    fun findSynedorPoints(name: String, bitmap: Bitmap, minSpacing: Float = 0f): List<NormalizedPoint> {
         // A recycled or zero-sized bitmap yields an empty list.
         if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
             return emptyList<NormalizedPoint>()
@@ -178,12 +183,25 @@
         // Every deep, center-near point comes before any fallback point.
         val result = primary + backup
 
-        return result.map { index ->
+        val points = result.map { index ->
             NormalizedPoint(
                 x = (index % width + 0.5f) / width,
                 y = (index / width + 0.5f) / height
             )
         }
+        if (minSpacing <= 0f) return points
+
+        // The list is in order of preference, so a point gives way to any kept point too close to it.
+        val spaced = mutableListOf<NormalizedPoint>()
+        for (point in points) {
+            val tooClose = spaced.any { kept ->
+                val dx = point.x - kept.x
+                val dy = point.y - kept.y
+                dx * dx + dy * dy < minSpacing * minSpacing
+            }
+            if (!tooClose) spaced.add(point)
+        }
+        return spaced
     }
 
     /**
